On a forced upgrade screen, the first back press tells the user to press back again to leave, and a second press within 2000 ms closes the app. If the activity is recreated between the two presses, for example by a rotation, that promise is lost: the second press only shows the same prompt again. The second press should count whenever it comes within 2000 ms of the prompt, even if the activity was recreated in between, and recreation must not extend that time. Back presses on an optional upgrade, the prompt text and the 2000 ms limit stay as they are.

In the forced case, onBackPressed decides between two outcomes by looking at close. When close is false, it shows the toast, sets close to true and sends an empty message to backHandler with a delay of 2000 ms. When close is true, it calls ShowApplication.closeAllActivity(). The handler's only job is to set close back to false, so the exit window is the time between the first press and the arrival of that message.

The weakness is where this state lives. Both close and backHandler are fields of one activity instance, and nothing saves them. When Android destroys the activity and creates a new one, the new instance starts with close = false. The pending message still belongs to the old instance's handler, so all it can do is reset a field that nobody reads any more. Until it arrives, it also keeps the destroyed activity reachable, because the anonymous Handler holds a reference to its outer instance.

Suppose the first press comes at an uptime of 50000 ms, the activity is recreated at 50600 and the user presses back again at 51000. Under the present lines, the second press finds close = false in the new instance, so it shows the toast again and starts a fresh delay. The user has done what the toast asked, well within the limit, and is still on the screen. If I keep the time of the prompt instead, the new instance computes 51000 - 50000 = 1000, which lies inside the window, and closes all activities.

The smallest idea would be to put close itself into the saved state. That is not enough: a restored true needs something to clear it again, and a new message with a delay of 2000 ms would restart the window at each recreation. I could save the remaining time as well, but then I would be storing a time anyway and still need the handler. A single nullable promptTime answers the question directly, because the window is open exactly when the prompt was shown less than 2000 ms ago. With that, close, backHandler and the delayed message all become unnecessary, and so does any cleanup of the message on destruction.

For the clock I take SystemClock.uptimeMillis(), since that is the clock sendEmptyMessageDelayed measures its delay by, so the window keeps its present meaning while the device sleeps. Wall-clock time would be a poor choice because the user or the network can change it between the presses. Uptime is also shared by all processes on the device, so a stored value stays meaningful if the process is replaced as well as the activity. It does restart at boot, so the comparison also rejects a negative difference, and a stored time that lies ahead of the current one can never count as an open window.

The bounds need care. The check accepts differences from 0 up to but not including 2000. With presses at 50000 and 52500, the difference is 2500, so the toast appears again and promptTime becomes 52500, just as today the message has normally arrived by then and cleared close. A difference of exactly 2000 falls outside, which matches a message that becomes due at that moment. The one shift is that a busy main thread can no longer stretch the window by delivering the message late. That is closer to the stated limit, and I see no reason to preserve the old slack.

The state goes into the bundle in onSaveInstanceState, but only when a prompt has been shown, and onCreate reads it back only when the key is present. A first launch has no saved bundle and therefore starts with promptTime = null, which makes the first forced press show the toast. Reading it back has no effect on an optional upgrade, because onBackPressed consults the window only when forceUpgrade is true and otherwise still goes to super.onBackPressed(). I leave the fragment transaction alone; whether the fragment restores itself properly is a separate question.

UpgradeUtil starts the screen through UpgradeActivity.show with an activity and a bean, and that signature does not change. UpgradeTest calls onBackPressed() directly on the activity, which also keeps working, because the window check sits behind the same method. The override of onSaveInstanceState takes a non-null Bundle. That should fit the platform's declaration, but it still has to be checked against BaseActivity in case it declares its own version with a nullable parameter.

A test should open a forced upgrade, press back once, recreate the activity with its saved state and press again before 2000 ms have passed, expecting all activities to be closed. A second case should advance the clock past the limit across the recreation and expect the prompt again, which proves that recreation does not restart the window. Two presses without recreation, once inside and once outside the window, pin down the existing behaviour, and a single press on an optional upgrade should still leave the screen.

@@ -2,7 +2,8 @@
  * Hosts the upgrade dialog screen: show() starts it with a version bean, onCreate reads that bean
  * back and places UpgradeFragment in the container, and back presses depend on the force flag.
  * When the upgrade is forced, one back press never leaves; a second press within 2000 ms closes
- * all activities through ShowApplication, tracked by close and reset by backHandler.
+ * all activities through ShowApplication. The time of the first press is kept in promptTime and in
+ * the saved state, so the same 2000 ms keep running when the activity is recreated in between.
  */
 package com.pelvavo.ishow.ui.upgrade
 
@@ -10,8 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import com.pelvavo.ishow.R
 import com.pelvavo.ishow.ShowApplication
 import com.pelvavo.ishow.repository.remote.response.upgrade.UpgradeResponse
@@ -21,19 +21,20 @@
 class UpgradeActivity : BaseActivity() {
 
     private var forceUpgrade = false
-    private var close = false
     /**
-     * Clears close when the delayed message posted in onBackPressed arrives, so the second press
-     * only counts within those 2000 ms.
+     * SystemClock.uptimeMillis() of the back press that last showed the exit prompt, or null when
+     * no prompt has been shown yet. Carried over to a recreated activity by onSaveInstanceState.
      */
-    private val backHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            close = false
-        }
-    }
+    private var promptTime: Long? = null
 
     companion object {
+        private const val KEY_PROMPT_TIME = "prompt_time"
+
+        /**
+         * How long after the exit prompt a second back press still closes all activities.
+         */
+        private const val EXIT_WINDOW_MS = 2000L
+
         /**
          * The context must be an Activity, because it is cast to apply the fade transition after
          * the screen is started.
@@ -49,6 +50,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_upgrade)
+
+        // A prompt shown before the activity was recreated still counts for the next back press.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROMPT_TIME)) {
+            promptTime = savedInstanceState.getLong(KEY_PROMPT_TIME)
+        }
 
         val bean = intent.getSerializableExtra("version_bean") as UpgradeResponse.VersionBean
 
@@ -71,14 +77,30 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        promptTime?.let {
+            outState.putLong(KEY_PROMPT_TIME, it)
+        }
+    }
+
+    /**
+     * Whether the exit prompt was shown less than EXIT_WINDOW_MS before now. A prompt time that
+     * lies ahead of now comes from before a reboot and does not count.
+     */
+    private fun isExitWindowOpen(now: Long): Boolean {
+        val shownAt = promptTime ?: return false
+        return (now - shownAt) in 0L until EXIT_WINDOW_MS
+    }
+
     override fun onBackPressed() {
         if (forceUpgrade) {
-            if (close) {
+            val now = SystemClock.uptimeMillis()
+            if (isExitWindowOpen(now)) {
                 ShowApplication.closeAllActivity()
             } else {
                 ToastHelper.toast("再按一次退出")
-                close = true
-                backHandler.sendEmptyMessageDelayed(0, 2000)
+                promptTime = now
             }
         } else {
             super.onBackPressed()
